The index value converter misbehaves on malformed or out-of-range input instead of sizing or rejecting it cleanly. A lone high surrogate in a string swallows the char after it without charging for it. It can also make a cut split a real surrogate pair that follows it. A resource id of an unrecognised type ends in a NullPointerException. Byte strings and vectors fail with index or array-size exceptions when the remaining budget is already negative. Lone surrogates should be sized on their own, and pairs should never be split. Unknown resource id types should be rejected with a clear IllegalArgumentException. An overdrawn budget should simply keep nothing.

The string sizing in convertString treats every char above 0x7FF that is a high surrogate as the start of a pair. It charges 4 bytes and unconditionally skips the next char. That is only right when the next char really is a low surrogate. Java strings can hold unpaired surrogates, and a lone high surrogate at the end of a string, or one followed by an ordinary char, is still read as a pair. The char after it is skipped without any charge, whatever it is.

Two concrete consequences follow. First, the budget is misaccounted. For "\uD800\u4E2D", the current code charges 1 for the terminator plus 4, a total of 5. The CJK char, which would cost 3 on its own, is skipped. Second, and worse, the skipped char can be the high half of a genuine pair. Take "\uD800\uD83D\uDE00" with a budget of 5. The terminator leaves 4, and the lone D800 is charged 4, which leaves 0. The position jumps to 2 and the loop stops. The string is then cut to substring(0, 2), which is D800 followed by D83D. The stored prefix ends in the dangling high half of a real emoji, with the truncated flag set.

I want a surrogate treated as a pair only when a high surrogate is directly followed by a low surrogate. Every other surrogate, high or low, should be charged 3 bytes by itself, the way lone low surrogates already are. The existing else branch for BMP chars already charges 3, so the cleanest shape is a small static check, isSurrogatePairAt, that looks at the char and its successor. The pair branch runs only when that check holds, and the catch-all 3-byte branch absorbs lone surrogates of both kinds.

With that rule the same input behaves sensibly. With a budget of 5, the terminator leaves 4. D800 is not followed by a low surrogate, so it costs 3 and leaves 1. D83D and DE00 form a pair and cost 4, which leaves -3. The position reaches 3, the string length, so nothing is cut. The last character overshoots, and the method's documentation already allows that for the final char. The pair stays whole. For "\uD800\u4E2D" the charge becomes 1 plus 3 plus 3, which is 7.

A nice side effect is that the position can no longer move past the string length. The pair branch only fires when pos + 1 is inside the string, so a high surrogate in the last slot is charged 3 and advances by one. The truncated test, pos < string.length(), and the substring call below it keep working unchanged. Inputs without lone surrogates are charged exactly as before, so ordinary strings and proper pairs are unaffected. I extend the method's doc comment to state the pair rule and the lone-surrogate rule.

The second gap is in convertEntityRefPath. The switch on resourceId.typeOf() handles NUMBER and STRING, and its default just breaks. That leaves resourceIdIndexValue at its initial null, and the next statement adds it to an ImmutableList.Builder. That builder rejects nulls, so an unknown type ends in a NullPointerException with no hint of what went wrong. Collection and resource id conversion failures in the same method are already reported as IllegalArgumentException. The top-level convertValue also rejects unsupported value types with an IllegalArgumentException that names the type. I follow that pattern. The default throws an IllegalArgumentException that includes the resource id type. The local no longer needs a null initialiser, because every path through the switch either assigns it or throws, so definite assignment holds.

The third gap is the budget itself. The field comment on remainingSize already says it can go negative, because null, boolean, long, double, timestamp and geo point costs are subtracted without any check. Most consumers then test remainingSize <= 0, but convertBytes and convertVector do arithmetic with it directly. In convertBytes, a negative budget makes numBytes > remainingSize true even for an empty ByteString. bytes.substring(0, remainingSize) is then called with a negative end, which throws. In convertVector, remainingSize / 8 truncates toward zero, so -3 yields 0 and is harmless. A budget of -16, however, yields -2. Math.min with the vector length then gives -2, and Arrays.copyOf throws NegativeArraySizeException. The later remainingSize -= newSize * 8 would even add bytes back.

Within a normal conversion the array, map and entity-ref loops check the budget before descending. These paths are reached mainly when the starting budget is zero or negative. The package-private constructor takes any int, and the configured threshold is read from the constants proto without validation. I still want these two conversions to be total over whatever budget they see. The converter's own comment admits the value can be negative, and an exception from deep inside the cut logic is the wrong outcome. The intended meaning is plain: nothing is left, so nothing is kept.

For bytes I compute the available budget as Math.max(remainingSize, 0) and compare and cut against that. When a cut happens I subtract what was kept instead of assigning 0. This gives the same result as today when the budget is positive, because the budget drops to exactly 0. It also avoids quietly raising an overdrawn budget back to zero. With a budget of -3, four bytes become an empty truncated value, the flag is set, and the budget stays at -3. An empty ByteString is not truncated and leaves the budget alone. Today both throw. For vectors I clamp the same way before dividing. With -16 left and three components, no component is kept, the vector is marked truncated, the full length 3 is still passed along, and the budget is unchanged. An empty vector stays untruncated.

I consider validating the threshold in the outer constructor instead, rejecting values that are not positive. I decide against it. INSTANCE is built during class initialisation from a value read off the default constants instance. A rejection there would make the class unusable rather than degrade one conversion, and it would change what every existing caller gets. I also leave the property path conversion's silent default alone. Nothing around it says whether another segment kind exists that is meant to be skipped.

The comments need to stay truthful. The remainingSize field comment gains a sentence saying that bytes and vectors read a negative budget as zero. The header at the top of the file, which describes what gets cut, gets a short addition about the malformed cases. The convertVector comment that walks through the 20-byte example is still right, and I add a note on the clamp next to it.

Tests should pin several cases. A lone high surrogate followed by ASCII, by a BMP char and by a real pair must be charged 3 and must not swallow its neighbour. A lone high surrogate at the very end must not be truncated. The budget-5 example above must keep all three chars and leave -3. A budget of zero or below must give empty truncated bytes and zero-length truncated vectors without exceptions, and an empty input must give untruncated output. The unknown resource id type probably cannot be constructed through public factories, so that branch may only be testable if such a type exists.

@@ -6,6 +6,11 @@
  * Converter's remainingSize and thresholdExceeded are shared by all of its recursive calls, so
  * nested elements draw from one budget and one cut stops the enclosing loops. After converting, a
  * caller can read thresholdExceeded to keep the cut value or discard it.
+ *
+ * Malformed input does not fail deep inside the cut logic: unpaired surrogates in strings are
+ * sized on their own without swallowing the char after them, resource ids of an unknown type are
+ * rejected with IllegalArgumentException, and an already used up or overdrawn budget keeps nothing
+ * of bytes or vectors instead of throwing.
  */
 package com.google.cloud.datastore.core.index.firestore;
 
@@ -125,7 +130,8 @@
     private boolean thresholdExceeded = false;
     /**
      * Can go negative, because fixed-size types subtract without checking the budget; later checks
-     * therefore test <= 0 rather than == 0.
+     * therefore test <= 0 rather than == 0. Bytes and vectors read a negative budget as zero, so
+     * they keep nothing then instead of failing, and leave the overdrawn value as it is.
      */
     private int remainingSize;
 
@@ -235,9 +241,22 @@
     }
 
     /**
+     * Returns whether the char at {@code pos} is a high surrogate directly followed by a low
+     * surrogate, i.e. the start of a well-formed surrogate pair.
+     */
+    private static boolean isSurrogatePairAt(String string, int pos) {
+      return pos + 1 < string.length()
+          && Character.isHighSurrogate(string.charAt(pos))
+          && Character.isLowSurrogate(string.charAt(pos + 1));
+    }
+
+    /**
      * Costs 1 byte for the terminator plus a UTF-8 length estimate per char, and stops once the
      * budget reaches zero, so the last char may overshoot. Example: with 4 left, "héllo" goes
      * terminator→3, 'h'→2, 'é'→0; the loop stops at pos 2 and "hé" is kept with the flag set.
+     * A high surrogate directly followed by a low surrogate is charged 4 bytes as one character
+     * and is never split by a cut. A surrogate without its partner is malformed UTF-16; it is
+     * charged 3 bytes on its own and leaves the char after it to be charged normally.
      */
     IndexValue convertString(String string) {
       --remainingSize;  // Re-add byte to include termination.
@@ -248,13 +267,14 @@
           --remainingSize;
         } else if (c <= 0x7FF) {
           remainingSize -= 2;
-        } else if (!Character.isHighSurrogate(c)) {
-          remainingSize -= 3;
-        } else {
+        } else if (isSurrogatePairAt(string, pos)) {
           // A high surrogate and the low surrogate after it are charged as one 4-byte character,
           // and the low one is skipped.
           remainingSize -= 4;  // Surrogates are an encoded pair.
           ++pos;
+        } else {
+          // Other chars of the basic plane, and unpaired high or low surrogates, cost 3 bytes.
+          remainingSize -= 3;
         }
       }
       boolean truncated = pos < string.length();
@@ -267,14 +287,17 @@
 
     /**
      * Bytes have no terminator cost and are cut at exactly the remaining budget. Example: 10 bytes
-     * with 6 left keeps the first 6 and leaves 0.
+     * with 6 left keeps the first 6 and leaves 0. A used up or overdrawn budget keeps no bytes and
+     * is left unchanged; an empty value is then not marked truncated.
      */
     private IndexValue convertBytes(ByteString bytes) {
       int numBytes = bytes.size();
-      boolean truncated = numBytes > remainingSize;
+      // A negative budget would otherwise reach substring as a negative end index.
+      int available = Math.max(remainingSize, 0);
+      boolean truncated = numBytes > available;
       if (truncated) {
-        bytes = bytes.substring(0, remainingSize);
-        remainingSize = 0;
+        bytes = bytes.substring(0, available);
+        remainingSize -= available;
         thresholdExceeded = true;
       } else {
         remainingSize -= numBytes;
@@ -365,7 +388,7 @@
           break;
         }
 
-        IndexValue resourceIdIndexValue = null;
+        IndexValue resourceIdIndexValue;
         switch (resourceId.typeOf()) {
           case NUMBER:
             long number = resourceId.number();
@@ -385,7 +408,10 @@
             resourceIdIndexValue = convertString(stringResourceId);
             break;
           default:
-            break;
+            // Without a converted id the segment list would receive null; report the malformed
+            // key the same way as a failed id conversion.
+            throw new IllegalArgumentException(
+                "Unsupported resource id type: " + resourceId.typeOf());
         }
         segmentsBuilder.add(resourceIdIndexValue);
         // Stops after a resource id whose string was cut.
@@ -419,7 +445,9 @@
       // Each vector component costs 8 bytes; with 20 bytes left, only 2 components are kept.
       // The kept components are charged to remainingSize, thresholdExceeded is set when the vector
       // is cut, and the full length is passed along.
-      int maxSize = remainingSize / 8;
+      // A used up or overdrawn budget keeps no components; clamping at zero keeps a negative
+      // budget from turning into a negative copy length.
+      int maxSize = Math.max(remainingSize, 0) / 8;
       int newSize = Math.min(vector.length, maxSize);
       double[] indexValue = Arrays.copyOf(vector, newSize);
       boolean isTruncated = newSize < vector.length;
